The feedback page's image picker always lets the user select several images, even when the file input that opened it accepts only one. The picker should offer single selection for such an input, so that nobody selects images the input has no room for. Inputs that accept several files should behave as they do now.

The WebView says what the page wants through `fileChooserParams`, but `onShowFileChooser` only stores `filePathCallback` and calls `openWebViewPhotoAlbum()`. The parameters are never read there. The picker itself is registered with the stock `GetMultipleContents` contract, which always puts `EXTRA_ALLOW_MULTIPLE` as true on its intent. A plain file input therefore gets a multi-select picker, and the whole selection is handed to `settingUri` as the answer to a request for one file.

I want the restriction to apply in the picker, before the user chooses. Cutting the result down to one afterwards would be shorter, but the user could still mark several images and see all but one silently vanish. A second launcher built on `GetContent` would also work, but every place that opens the picker would then have to choose between the two. Overriding `createIntent` on the existing contract keeps one launcher with the same `String` input and the same list result. The override runs at launch time, so it reads the current value of `pickMultiple`.

The flag has to be set before `openWebViewPhotoAlbum()`, because that call may open the picker at once. If a permission request probably comes first, the value is still in the field when the picker finally opens. Each chooser request overwrites it, so a single-file input followed by a multi-file one does not stay restricted. I compare against `MODE_OPEN` only, so any other mode keeps the multi-select picker it has today.

With `MODE_OPEN`, the intent now carries true for `EXTRA_ALLOW_MULTIPLE`, and a user can mark five images. Afterwards it carries false, and a picker that honours the extra returns one image, which still reaches `settingUri` as a list of one. With `MODE_OPEN_MULTIPLE`, the extra is true before and after. A test should pin down the extra for both modes, and also for a multi-file request that follows a single-file one on the same dialog.

@@ -9,6 +9,8 @@
 package com.obtetro.coloringbynumber.dialog
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -99,9 +101,20 @@
             }
         }
 
+    /**
+     * Whether the file input that opened the chooser takes more than one file. Set on every
+     * onShowFileChooser call and read when the image picker is launched.
+     */
+    private var pickMultiple = true
+
     // 注册动态获取图片
     private val launcherMultipleImage: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { result ->
+        registerForActivityResult(object : ActivityResultContracts.GetMultipleContents() {
+            override fun createIntent(context: Context, input: String): Intent {
+                return super.createIntent(context, input)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pickMultiple)
+            }
+        }) { result ->
             settingUri(result)
         }
 
@@ -197,6 +210,8 @@
                     fileChooserParams: FileChooserParams
                 ): Boolean {
                     callBack = filePathCallback
+                    // MODE_OPEN is a plain file input, which has room for one file only.
+                    pickMultiple = fileChooserParams.mode != FileChooserParams.MODE_OPEN
                     openWebViewPhotoAlbum()
                     return true
                 }
